The topic picker has no idea which topic the user already chose. When a user reopens it to change their choice, the list starts at the top with nothing indicating the current pick, so with a long list they have to hunt for it. Tapping the topic they already have also announces the same selection again. The dialog should accept the currently chosen topic's id as an optional "selected_topic_id" argument and open the list at that topic. Tapping that same topic should simply close the dialog. Opening it without the argument must behave exactly as today.

Today the dialog has one input path and one output path. initData asks the presenter for topics under request code 12. onMessageReceived takes the List of TopicSubjectBean for that code and calls adapter.setNewData. A tap reads the bean at the clicked position, posts a fresh TopicSubjectBean built from id, title and sub_title on the default EventBus under "event_topic_id", and dismisses. Nothing in the class knows what the caller already has selected. onCreate only sets the style, and the list always starts at index 0.

That is the gap. A screen that opens this dialog to let the user change a topic almost certainly holds the current topic id, because it got it from that same event. It has no way to hand it over, and the dialog has no state to keep it in. So the result is the two symptoms in the task: the list always starts at the top, and picking the already chosen topic posts a duplicate event.

The dialog is a Fragment created either through a router path, the @Route annotation, or directly with show. The natural carrier for an optional input is therefore the fragment arguments Bundle. Arguments survive recreation after a configuration change or process death, so I do not need onSaveInstanceState. They also work both for direct construction and for router navigation, which probably copies its extras into the fragment's arguments.

I will expose the key as a public constant, ARG_SELECTED_TOPIC_ID with the value "selected_topic_id", so router callers can pass it as a string extra. I will also add a static newInstance(String) that builds the Bundle for callers that construct the dialog themselves. The public no-argument constructor stays, which routing and fragment restoration need.

Reading the argument belongs in onCreate, right after the existing setStyle call. That runs before the view and data exist, and getArguments may be null when nobody set any, so I guard for that and leave selectedTopicId null. A null id means "nothing selected" throughout. I keep the value in a private field rather than re-reading the Bundle in each place that needs it.

I considered a few ways to show the current choice. The cleanest would be a checked state drawn by AddTopicAdapter, but that adapter lives elsewhere and I should not invent API on it. A header row or extra label would need views that the layout does not declare. Scrolling the RecyclerView to the matching row is fully within this class. It uses only recyclerView and the data the presenter delivers, and it removes the actual pain: the user does not have to search for their topic. So the dialog scrolls, and marking the row visually can be left to the adapter later.

The scroll has to happen when the data arrives, not in initData. The load is asynchronous, and the comment in initData already says the list comes back through onMessageReceived. So right after setNewData I look up the index of the bean whose getId equals selectedTopicId and call recyclerView.scrollToPosition with it. BaseQuickAdapter counts header views in adapter positions, so I add adapter.getHeaderLayoutCount() to the index. Without headers that adds 0, so the offset is harmless either way.

The lookup is a small private helper placed at the end of the class. It returns -1 when no id was given, when the list does not contain the id, or when the list is empty. It skips null entries defensively and compares with TextUtils.equals, which is null-safe on both sides. That needs an android.text.TextUtils import, a platform class. When it returns -1, the code does not scroll, and the list behaves as it does now.

For the tap, the handler already has the clicked bean's id in hand. If a selected id was passed and equals the tapped id, the dialog dismisses without posting. Otherwise it posts exactly as before and dismisses. Using TextUtils.isEmpty on selectedTopicId keeps a missing or empty argument from matching a topic whose id happens to be empty. The existing comment above the handler says a new bean "is posted" unconditionally before the dialog closes. That becomes false for the repeated-selection case, so I rewrite it to describe both branches.

This skip is the one change a subscriber could notice. A listener for "event_topic_id" no longer receives an event when the user re-picks the topic the caller said was current. I think that is the intended meaning: nothing changed. It only applies when the caller opted in by passing the argument, so every existing caller that opens the dialog without arguments still gets an event on every tap.

Consider a concrete case. The presenter returns beans with ids "3", "7" and "9", and the caller passes "7". Today the list shows "3" at the top with nothing else happening, and tapping "7" posts TopicSubjectBean("7", …) and closes. With the new code the helper returns 1, the RecyclerView scrolls so the row at adapter position 1 (plus any header count) is visible, and tapping "7" just closes. Tapping "9" still posts TopicSubjectBean("9", title, sub_title) under "event_topic_id" and closes.

With no arguments at all, selectedTopicId stays null and the helper returns -1 immediately, so there is no scroll. In the click handler the isEmpty check is true, so the post always happens. That matches the current behaviour line for line. The same holds if the caller passes an id that is not in the list, for example "42". The list does not scroll, and every tap posts.

Other edge cases. If onMessageReceived arrives with a null payload, the existing null check already skips everything, including my scroll. If the presenter ever delivers code 12 more than once, each delivery scrolls again to the selected row, which is acceptable for a refresh. I also guard recyclerView against null before scrolling, in case a message arrives after the view is gone. The slide-in ObjectAnimator in initView moves the root view, not the list contents, so scrolling during the animation does not interfere. The message code 12, the event tag and the bean's shape all stay the same, so the presenter and subscribers need no change.

A test should pin down five things. First, a dialog built with newInstance("7") restores selectedTopicId after recreation. Second, delivering a list containing "7" at index 1 leads to scrollToPosition(1) when there are no headers. Third, delivering a list without "7" leads to no scroll. Fourth, tapping the row with id "7" dismisses without any "event_topic_id" post. Fifth, tapping any other row, or any row when the dialog was created without arguments, posts exactly one event carrying that row's id, title and subtitle.

@@ -14,6 +14,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,25 @@
 @Route(path = "/trend/add_topic_dialog")
 public class AddTopicDialog extends YiQiBaseDialogFragment<TrendPresenter> implements MvpView {
 
+    /**
+     * Optional argument key holding the id of the topic the caller already has chosen. When it is
+     * set, the list opens scrolled to that topic and tapping it again just closes the dialog.
+     * Works both with {@link #newInstance(String)} and as a string extra passed through the router.
+     */
+    public static final String ARG_SELECTED_TOPIC_ID = "selected_topic_id";
+
     public RecyclerView recyclerView;
     public AddTopicAdapter adapter;
+    // Id of the topic chosen before this dialog was opened, or null when nothing is chosen yet.
+    private String selectedTopicId;
+
+    public static AddTopicDialog newInstance(@Nullable String selectedTopicId) {
+        AddTopicDialog dialog = new AddTopicDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_TOPIC_ID, selectedTopicId);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -71,13 +89,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The bean is read from the adapter's own data by the clicked position. A new bean
-                // holding only id, title and subtitle is posted, so subscribers registered for
-                // "event_topic_id" receive the selection before the dialog closes.
+                // The bean is read from the adapter's own data by the clicked position. When it is
+                // the topic the caller passed as already chosen, nothing changes, so the dialog just
+                // closes. Otherwise a new bean holding only id, title and subtitle is posted, so
+                // subscribers registered for "event_topic_id" receive the selection before the
+                // dialog closes.
                 TopicSubjectBean bean = (TopicSubjectBean) adapter.getData().get(position);
                 String id = bean.getId();
                 String title = bean.getTitle();
                 String sub_title = bean.getSub_title();
+                if (!TextUtils.isEmpty(selectedTopicId) && TextUtils.equals(selectedTopicId, id)) {
+                    dismiss();
+                    return;
+                }
                 EventBus.getDefault().post(new TopicSubjectBean(id, title,sub_title), "event_topic_id");
                 dismiss();
             }
@@ -103,6 +127,12 @@
         // The style is set in onCreate because a DialogFragment applies its style when it creates
         // its dialog, which happens after this.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FragmentDialog);
+        // The already chosen topic, if any, comes in through the arguments so it survives
+        // recreation without extra saved state.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTopicId = args.getString(ARG_SELECTED_TOPIC_ID);
+        }
     }
 
     @Override
@@ -161,11 +191,16 @@
     public void onMessageReceived(int what, Object obj) {
         // Only code 12, the topic-list request, is handled, and other codes are ignored. A null
         // payload leaves the current list in place. The unchecked cast assumes the presenter sends
-        // a List of TopicSubjectBean.
+        // a List of TopicSubjectBean. When the already chosen topic is in the list, the list is
+        // scrolled so that topic is in view.
         if (what == 12) {
             if (obj != null) {
                 List<TopicSubjectBean> beans = (List<TopicSubjectBean>) obj;
                 adapter.setNewData(beans);
+                int selectedPosition = findSelectedPosition(beans);
+                if (selectedPosition >= 0 && recyclerView != null) {
+                    recyclerView.scrollToPosition(selectedPosition + adapter.getHeaderLayoutCount());
+                }
             }
         }
     }
@@ -185,4 +220,21 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Returns the index in {@code beans} of the topic whose id matches the one passed in the
+     * arguments, or -1 when no topic was passed or it is not in the list.
+     */
+    private int findSelectedPosition(@NonNull List<TopicSubjectBean> beans) {
+        if (TextUtils.isEmpty(selectedTopicId)) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            TopicSubjectBean bean = beans.get(i);
+            if (bean != null && TextUtils.equals(selectedTopicId, bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
